When a helmet's NVG or flip mount is removed, attempts to put the helmet back to raised and far focus do nothing, because every write is refused once no device is fitted. The old lowered flag and near focus stay stored and come back as soon as another NVG is fitted, so the new goggles start lowered and in near focus. Resetting to the default state should always take effect on a modular helmet.

Today `setLowered` returns early unless the stack is a `ModularHelmetItem` and `canFlip` is true. `setFocusMode` likewise returns early unless `hasNvg` is true. The reads are gated the same way, so a helmet without a device reports raised and far focus, but the compound under the root key keeps whatever was last written. That alone is harmless. The trouble is that the program relies on these setters to reset the state: the attachment-change packet calls `setLowered(changed, false)` and `setFocusMode(changed, FocusMode.FAR)` on the changed helmet. If the change removed the optic and left no flip mount, both calls are silently ignored. The stale values then return when the next device is fitted.

For example, take a helmet with a pvs14 that is lowered and set to near focus. The player removes the pvs14, and both resets run. Under the present lines nothing is written, so the tag still holds Lowered true and FocusMode "near". When a gpnvg is fitted later, `isLowered` returns true and `focusMode` returns NEAR straight away. Under the new lines the reset writes Lowered false and FocusMode "far", so the gpnvg starts raised with far focus.

I do not want to drop the device gate entirely. Lowering, or choosing near focus, on a helmet with nothing to flip or focus should stay a no-op, as it is now. So only a move back to the default state passes without the device check: `lowered == false`, or a mode that resolves to FAR (null already counts as far). Moving the reset logic into the packet instead would leave every other caller exposed to the same trap, and the packet would need to know the tag names. Those belong to this class.

On the ungated path I fetch the root with `m_41737_` and write only if it already exists. A helmet that never had a device therefore gets no empty compound added, and the fields that do exist are set to their defaults. When a device is fitted, behaviour stays exactly as it was: the root is created on first write, and the requested value is stored. The stored format does not change, since the same keys and values are written. `toggle` and `cycleFocus` still check `canFlip` and `hasNvg` themselves, so they never reach the new path. The class header claims that writes are gated and that stored tags stay once the device is gone. That is no longer true for resets, so the header needs rewording.

A test should fit an NVG, lower it, and set near focus. It should then remove the NVG, call both setters with their default values, fit another NVG, and assert that `isLowered` is false and `focusMode` is FAR. A second case should confirm that `setLowered(helmet, true)` on a bare helmet still leaves the stack without the root compound.

@@ -2,9 +2,11 @@
  * Tracks whether a helmet's night-vision goggles, or a bare flip mount, are lowered, and which
  * focus the goggles use. Both are stored as a Lowered boolean and a FocusMode string in one
  * compound on the helmet stack. An NVG is any loadout item whose attachment definition id is in a
- * fixed set; a flip mount counts only when MountResolver confirms its mount accepts it. Reads and
- * writes are gated on these checks, so after the device is removed, reads fall back to raised and
- * far focus while the stored tags stay.
+ * fixed set; a flip mount counts only when MountResolver confirms its mount accepts it. Raising and
+ * returning to far focus are always written to a modular helmet's existing compound, so a removed
+ * device leaves no stale lowered or near state for the next one fitted. Other writes, and all
+ * reads, are gated on these checks, so after the device is removed, reads fall back to raised and
+ * far focus.
  */
 package com.minefen.armor.loadout;
 
@@ -148,7 +150,16 @@
     }
 
     public static void setLowered(ItemStack helmet, boolean lowered) {
-        if (!(helmet.m_41720_() instanceof ModularHelmetItem) || !canFlip(helmet)) {
+        if (!(helmet.m_41720_() instanceof ModularHelmetItem)) {
+            return;
+        }
+        if (!canFlip(helmet)) {
+            // Raising is still written, so a lowered flag left by a removed device is cleared
+            // rather than coming back when a device is fitted again.
+            CompoundTag tag = helmet.m_41737_(ROOT);
+            if (!lowered && tag != null) {
+                tag.m_128379_(LOWERED, false);
+            }
             return;
         }
         // Creates the root compound on the first write.
@@ -174,11 +185,21 @@
     }
 
     public static void setFocusMode(ItemStack helmet, FocusMode mode) {
-        if (!(helmet.m_41720_() instanceof ModularHelmetItem) || !hasNvg(helmet)) {
+        if (!(helmet.m_41720_() instanceof ModularHelmetItem)) {
             return;
         }
         // A null mode is stored as far.
-        helmet.m_41698_(ROOT).m_128359_(FOCUS_MODE, (mode == null ? FocusMode.FAR : mode).id());
+        FocusMode stored = mode == null ? FocusMode.FAR : mode;
+        if (!hasNvg(helmet)) {
+            // Resetting to far is still written, so a near focus left by a removed NVG is not
+            // picked up by the next one fitted.
+            CompoundTag tag = helmet.m_41737_(ROOT);
+            if (stored == FocusMode.FAR && tag != null) {
+                tag.m_128359_(FOCUS_MODE, stored.id());
+            }
+            return;
+        }
+        helmet.m_41698_(ROOT).m_128359_(FOCUS_MODE, stored.id());
     }
 
     public static FocusMode cycleFocus(ItemStack helmet) {
